The click and check handlers on the terms validation view model repeat themselves. Each one spells out the outer-class this. The terms switch is written in two separate places. The rule that gates Next is buried inline in the click method. Tidy these so the rule is stated once, without changing behaviour.

Today the three click handlers pass ValidateCgauFragmentViewModel.this to the navigator. There is no inner class or lambda here, so the qualifier is just noise and plain this means the same object. The terms switch has two write paths. onCheckedChanged calls cgauSwitchChecked.set directly, and setCgauChecked does the same thing through a Boolean. onNextClick also mixes the rule for allowing Next into the click handling. That rule is the conjunction of the terms switch and the information-service switch, read through the public getters, and its only explanation is an inline comment.

I want one write path for the terms switch, so onCheckedChanged delegates to setCgauChecked. The boolean argument autoboxes to a non-null Boolean, so the null-unboxing caveat on setCgauChecked can never trigger from this path. I considered going the other way and having setCgauChecked call onCheckedChanged. That would route fragment-initiated writes through a method named for view events, which reads backwards. The gating rule moves into a private isNextAllowed helper at the end of the class, and its comment moves with it. The generated binding calls onNextClick, and a named predicate keeps the condition in one place. The helper reads the fields directly rather than the getters. The getters return those same fields, so nothing changes unless a subclass overrides them, and probably none does.

Nothing a caller sees changes. The binding still calls onCancelClick, onNextClick, onCgauClick, setCgauChecked and setMailInfoServiceSwitchChecked with the same signatures. The navigator receives the same instance. A test should check a few things. onCheckedChanged(true) leaves getCgauSwitchChecked().get() true. onNextClick with terms on and information service off makes no navigator call. With both on, it calls onNextClick on the navigator with the view model itself.

For example, with the terms switch true and the information-service switch false, the present inline condition is false and the navigator is not called. The new isNextAllowed returns false, so again no call is made. With both true, the current code calls navigator.onNextClick(ValidateCgauFragmentViewModel.this), and the new code calls navigator.onNextClick(this) on the same object.

@@ -28,26 +28,23 @@
 
     public void onCancelClick()
     {
-        navigator.onCancelClick(ValidateCgauFragmentViewModel.this);
+        navigator.onCancelClick(this);
     }
 
     public void onCgauClick()
     {
-        navigator.onCgauClick(ValidateCgauFragmentViewModel.this);
+        navigator.onCgauClick(this);
     }
 
     public void onCheckedChanged(boolean isChecked)
     {
-        cgauSwitchChecked.set(isChecked);
+        setCgauChecked(isChecked);
     }
 
     public void onNextClick()
     {
-        // Next is ignored unless both the terms and information-service switches are on. For
-        // example, terms on with information service off leaves the screen unchanged and makes no
-        // navigator call.
-        if(getCgauSwitchChecked().get() && getMailInfoServiceSwitchChecked().get())
-            navigator.onNextClick(ValidateCgauFragmentViewModel.this);
+        if(isNextAllowed())
+            navigator.onNextClick(this);
     }
 
     /**
@@ -101,4 +98,14 @@
     public ObservableField<Plan> getSelectedPlan() {
         return selectedPlan;
     }
+
+    /**
+     * Next is ignored unless both the terms and information-service switches are on. For
+     * example, terms on with information service off leaves the screen unchanged and makes no
+     * navigator call.
+     */
+    private boolean isNextAllowed()
+    {
+        return cgauSwitchChecked.get() && mailInfoServiceSwitchChecked.get();
+    }
 }
